GiftAnimator keeps a paused state, but callers have no way to change it, so queued gift animations can never be held back. Let the chat page hold the queue with pause() and continue it with resume(). A gift already playing should finish, and no queued gift may be lost.

The paused flag starts as false, and playNext returns early when it is true. However, the flag is private and nothing in the class assigns it, so that early return never happens. ChatPageGiftPlugin creates a GiftAnimator from its binding, yet it has no means of holding gifts back while the page should stay quiet. The waiting behaviour is therefore half built: the check exists, but the switch does not.

I add pause and resume as public functions rather than making paused a public property. Clearing the flag is not enough on its own: if the last set ended during the pause, nothing is left to call playNext, and the queue would sit still until another enqueue. So resume clears the flag and then applies the same idle test as enqueue. I also considered freezing the running AnimatorSet, but that would leave a half-finished gift on the screen. Holding only the queue fits the check that playNext already has. The comments on the flag and in playNext need rewording, because a set that is already running keeps playing.

Suppose gift A is playing and gift B is enqueued. Today B always follows when A ends. With the new functions, if pause is called while A plays, A finishes, playNext returns at the paused check and B stays queued. A later resume finds no started set and plays B. If resume comes while A is still playing, isStarted is true, so resume only clears the flag and B follows when A ends, as the comment in enqueue describes.

Enqueueing while paused and idle still offers the event, then reaches playNext, which returns. A second resume does not interrupt a gift that the first one started, because the idle test fails. Callers that never call pause get the same playback as today. A test should pin down that events enqueued during a pause play in order after resume, and that resume during a running set does not cut it short.

@@ -46,7 +46,7 @@
     /** 垂直移动起点  */
     private val startTranslationY = DisplayUtils.getScreenHeight().toFloat()
 
-    /** 动画是否暂停  */
+    /** 队列是否暂停，由 pause 和 resume 设置，不影响正在播放的动画  */
     private var paused = false
 
     /** 礼物动画队列  */
@@ -177,7 +177,7 @@
      * 播放下一个动画
      */
     private fun playNext() {
-        // While paused is set, events stay queued and nothing plays.
+        // While paused is set, events stay queued and no new set starts.
         if (paused) {
             return
         }
@@ -201,4 +201,22 @@
             playNext()
         }
     }
+
+    /**
+     * 暂停队列，正在播放的动画会继续播完
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复队列，继续播放等待中的动画
+     */
+    fun resume() {
+        paused = false
+        // If the last set ended during the pause, nothing else would restart the queue.
+        if (animatorSet?.isStarted != true) {
+            playNext()
+        }
+    }
 }
